The activity list does far more drawing work than it needs. Every loaded page and every favourite tap makes the whole list redraw, so visible rows are set up again although their content is the same, and each row setup also builds new tap handlers. This is felt most while scrolling and loading more.

Loading a page should only cost work for the new rows, and a favourite change should only touch that row's icon. Row order, toasts, requests and icons must stay as they are, and new rows should still appear without animation. A tap on a row no longer in the list may be ignored.

The list has two moments when its data changes, and both answer with the broadest signal the adapter has. When a page arrives, onNext copies the results into oeActivities.OEActivities one at a time and then calls notifyDataSetChanged. When a favourite request succeeds, the callback flips IsCollected on one row and calls notifyDataSetChanged again. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again.

Binding is not free here. The lines around the icon show a row setting its creator text and avatar, then starting a Glide load for the favourite icon, and the cover is probably loaded through Glide as well. On top of that, each bind allocates two click listeners that capture the position and the row. Scrolling binds rows constantly, so this is the path worth slimming down.

The data itself gives a precise answer in both cases. A response only ever adds rows at the end, after the ones already shown, and a favourite changes one boolean on one row. I can therefore name exactly what changed instead of declaring everything stale. For a page I record the list size before appending, append the results in one go, and report that range with notifyItemRangeInserted.

Take a list that holds 30 rows when a response with 10 more comes in. Today the loop adds ten entries and notifyDataSetChanged invalidates all 40 positions, so the rows on screen are bound again although none of them differ. With the new lines insertStart is 30 and insertCount is 10, the list ends up with the same 40 entries in the same order, and only positions 30 to 39 are reported. Rows already on screen keep their binding.

An empty page is the other useful input. Today zero entries are added and the whole list is still redrawn. With insertCount at 0 the adapter hears nothing at all, while finishRefresh and finishLoadmore still run afterwards because they stay outside the condition. That matters, since the load indicator has to close whether or not rows arrived.

For the favourite, notifyItemChanged with the position alone would already narrow the redraw to one row, but it would still run the full bind and restart that row's image work. I prefer a change payload. The adapter gains the three-argument onBindViewHolder, which redraws only the icon when PAYLOAD_FAVORITE is present and otherwise defers to the superclass, which runs the ordinary full bind. Both paths draw the icon through one helper, so they cannot drift apart in how they read IsCollected.

Concretely, tapping the outline icon at position 4 sends the post request as before. Today success loads the filled icon into the captured holder, sets the flag to true and redraws the list. Under the new lines success sets the flag to true and reports position 4 with the payload, and the icon helper then loads liked_oeactivity into whichever holder shows that position.

There is a trap in that callback. The present code loads the new icon straight into myViewHolder.likeIV, but the request is asynchronous, and by the time it answers the holder may have scrolled away and be showing another row. Today the full redraw repairs that mistake, as the existing comment admits. Once only one row is redrawn, nothing would repair it, and an unrelated row would keep the wrong icon. So the direct Glide call has to go from both branches, and the icon must come only from the stored flag.

If the row is off screen when the answer arrives, nothing visible needs drawing. RecyclerView does not keep payloads for a row without an attached holder, so when the row scrolls back it gets a full bind, and that reads the updated IsCollected. The payload is purely an optimisation for a row that is still displayed, and correctness rests on the flag.

The click listeners can move to holder creation, because nothing in them has to be fixed at bind time except the row. They ask the holder for getAdapterPosition at the moment of the tap and look up the row from mDatas. If the holder has no position, which can happen while it is being taken out of the list, the tap is ignored rather than indexing with a negative number. Inside the favourite handler I keep the position final for the callback. That is safe because rows are only appended, so a given row's position does not move while the request is in flight; I want the comment on oeActivities to say so, since the code now leans on it.

One visible side effect needs handling. A full invalidation does not animate, whereas an inserted range goes through the default item animator and the new rows would fade in. Nobody asked for that, and it would be extra work on the very path I want to lighten, so I set the item animator to null. RecyclerView still reuses the same holder for a payload change without an animator, so the icon update remains partial.

I considered stable ids as an alternative, since they let notifyDataSetChanged match holders to rows. They would still bind every visible row again, and they would require a numeric id per activity that I would have to derive. DiffUtil is also more than this needs, because comparing two lists only rediscovers what the callbacks already know exactly.

I keep calling through mOEActivityAdapter rather than the enclosing adapter instance. OeTabListActivity holds these fragments in a list and calls onCreateView on them itself, so the view can probably be built more than once for the same fragment. The field then points at the newest adapter, which reads the same list, and that is the one whose rows should be told. The payload overload comes from the support library's RecyclerView; the version in the build probably has it, and that is worth confirming when compiling.

A test should attach an adapter data observer and pin the signals down. A page of 10 after 30 rows must report exactly one insertion starting at 30, an empty page must report none while the load indicator still closes, and a successful favourite must report one changed row carrying the payload. I would also bind one holder to position 2 and then to position 7 and check that a tap opens the activity at 7. Finally, a favourite answered after its holder has been reused must leave the other row's icon untouched.

@@ -4,7 +4,7 @@
  * OEModule from the arguments, builds the list and asks for skip 0, then asks for skip count × 10
  * on each load-more. Every successful response is appended to the list held by oeActivities, which
  * the adapter reads in place. Tapping the favourite icon sends a delete or a post request. On
- * success it flips IsCollected on that row and redraws the list.
+ * success it flips IsCollected on that row and redraws that row's icon only.
  */
 package com.daltavik.android.officeasy.ui.OEActivity;
 
@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -54,6 +55,11 @@
 
     // 分页中每页显示的列表长度
     private static final int LIST_TAKE_NUMBER = 10;
+    /**
+     * Change payload for a row whose favourite state is all that changed. The adapter then redraws
+     * the icon and leaves the images and texts of the row alone.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
     // 当前fragment的分类id
     private String CategoryID = null;
     /**
@@ -71,7 +77,8 @@
     private View contentView;
     /**
      * Owns the list the adapter is built on. onNext appends to that same list, so its OEActivities
-     * field must not be replaced after initOEActivityRecycleView.
+     * field must not be replaced after initOEActivityRecycleView. Rows are only ever appended, and
+     * the favourite callbacks rely on that: a row keeps its position while a request is running.
      */
     private OEActivities oeActivities = new OEActivities();
     LoadingView mLoadview;
@@ -122,8 +129,8 @@
 
         this.mLoadview = (LoadingView) contentView.findViewById(R.id.loading_view);
 
-        // The adapter must exist before the first request, because onNext calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the first request, because onNext reports the appended
+        // rows to it.
         initOEActivityRecycleView();
         getOEActivityline(0, LIST_TAKE_NUMBER);
 
@@ -153,6 +160,9 @@
         OEActivityRecyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         mOEActivityAdapter = new OEActivityAdapter(contentView.getContext(), oeActivities.OEActivities);
         OEActivityRecyclerView.setNestedScrollingEnabled(false);
+        // Appended rows are reported as insertions, which the default animator would fade in.
+        // Without an animator they simply appear.
+        OEActivityRecyclerView.setItemAnimator(null);
         OEActivityRecyclerView.setAdapter(mOEActivityAdapter);
     }
 
@@ -166,13 +176,15 @@
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
                 OEActivities results = ResponseConvertUtils.fromJson(jsonObjectResponse, OEActivities.class);
-                // Results are appended one by one in server order after the rows already shown. An
-                // empty page adds nothing.
-                for (int i = 0; i < results.OEActivities.size(); i++) {
-                    oeActivities.OEActivities.add(results.OEActivities.get(i));
-
+                // Results are appended in server order after the rows already shown. Only the
+                // appended range is reported, so the rows on screen are not bound again. An empty
+                // page adds nothing and reports nothing.
+                int insertStart = oeActivities.OEActivities.size();
+                int insertCount = results.OEActivities.size();
+                if (insertCount > 0) {
+                    oeActivities.OEActivities.addAll(results.OEActivities);
+                    mOEActivityAdapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
-                mOEActivityAdapter.notifyDataSetChanged();
                 // Both indicators are closed, since this one listener serves the first page and
                 // every load-more.
                 mSmartRefreshLayout.finishRefresh();
@@ -207,6 +219,8 @@
             View view;
             view = mLayoutInflater.inflate(R.layout.activity_oeactivity_list_item, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
+            // Set here and not while binding, so scrolling does not allocate new listeners.
+            setTapListeners(holder);
             return holder;
         }
 
@@ -243,17 +257,44 @@
                 myViewHolder.oeactivityCreatorAvatar.setImageResource(R.mipmap.user_avatar);
             }
 
-            // The filled or outline icon follows IsCollected, which is also what the tap handler
-            // below checks.
+            bindFavoriteIcon(myViewHolder, oeActivity);
+        }
+
+        /**
+         * A row reported with PAYLOAD_FAVORITE still shows its other content, so only its icon is
+         * drawn again. Any other row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FAVORITE)) {
+                bindFavoriteIcon(myViewHolder, mDatas.get(position));
+            } else {
+                super.onBindViewHolder(myViewHolder, position, payloads);
+            }
+        }
+
+        private void bindFavoriteIcon(MyViewHolder myViewHolder, OEActivity oeActivity) {
+            // The filled or outline icon follows IsCollected, which is also what the favourite tap
+            // handler checks.
             if (oeActivity.IsCollected) {
                 Glide.with(mContext).load(R.mipmap.liked_oeactivity).into(myViewHolder.likeIV);
             } else {
                 Glide.with(mContext).load(R.mipmap.like_oeactivity).into(myViewHolder.likeIV);
             }
-
+        }
+
+        /**
+         * Sets the tap handlers once per holder. A holder shows many rows in turn, so each handler
+         * looks up its row at the moment of the tap, and ignores the tap if there is none.
+         */
+        private void setTapListeners(final MyViewHolder myViewHolder) {
             myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses oeTabListActivity, not mContext, to build the Intent and start
                     // OEActivityActivity with the row's activity.
                     Intent intent = new Intent(oeTabListActivity, OEActivityActivity.class);
@@ -265,6 +306,11 @@
             myViewHolder.likeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final OEActivity oeActivity = mDatas.get(position);
                     // Already collected means remove the favourite, otherwise add it. Nothing
                     // changes on the row until the server answers.
                     if (oeActivity.IsCollected) {
@@ -275,32 +321,30 @@
                                 // the icon and IsCollected stay as they were.
                                 ResponseConvertUtils.Validate(jsonObjectResponse);
                                 ToastUtils.show(oeTabListActivity, "取消收藏成功");
-                                Glide.with(mContext).load(R.mipmap.like_oeactivity).into(myViewHolder.likeIV);
-                                mDatas.get(position).IsCollected = false;
-                                // Redrawing every row from mDatas makes a recycled holder show the
-                                // stored flag rather than the icon set just above.
-                                mOEActivityAdapter.notifyDataSetChanged();
+                                oeActivity.IsCollected = false;
+                                // The tapped holder may show another row by now, so its icon is not
+                                // set here. The row is redrawn by position from the stored flag.
+                                mOEActivityAdapter.notifyItemChanged(position, PAYLOAD_FAVORITE);
                             }
                         };
                         // The favourite is removed by the row's Id. This subscriber gets the
                         // activity context and no loading view.
-                        request.deleteOEActivityFavorite(mDatas.get(position).Id, new ProgressSubscriber<Response<NoBodyEntity>>(onNextListener1, oeTabListActivity));
+                        request.deleteOEActivityFavorite(oeActivity.Id, new ProgressSubscriber<Response<NoBodyEntity>>(onNextListener1, oeTabListActivity));
                     } else {
                         SubscriberOnNextListener<Response<NoBodyEntity>> onNextListener1 = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
                             @Override
                             public void onNext(Response<NoBodyEntity> jsonObjectResponse) {
                                 ResponseConvertUtils.Validate(jsonObjectResponse);
                                 ToastUtils.show(oeTabListActivity, "收藏成功");
-                                Glide.with(mContext).load(R.mipmap.liked_oeactivity).into(myViewHolder.likeIV);
                                 // Setting the flag on the shared object also switches the next tap
                                 // on this row to the delete branch.
-                                mDatas.get(position).IsCollected = true;
-                                mOEActivityAdapter.notifyDataSetChanged();
+                                oeActivity.IsCollected = true;
+                                mOEActivityAdapter.notifyItemChanged(position, PAYLOAD_FAVORITE);
                             }
                         };
                         // The favourite is added by the row's Id, with the same kind of subscriber
                         // as the delete branch.
-                        request.postOEActivityFavorite(mDatas.get(position).Id, new ProgressSubscriber<Response<NoBodyEntity>>(onNextListener1, oeTabListActivity));
+                        request.postOEActivityFavorite(oeActivity.Id, new ProgressSubscriber<Response<NoBodyEntity>>(onNextListener1, oeTabListActivity));
                     }
                 }
             });
